When one of the cache tests fails, the failure says almost nothing about what went wrong. A lookup that misses shows up as a bare NullPointerException instead of "nothing was stored under this id". A duplicate row shows as "expected 1 but was 2" with no hint of which cache or id it concerns. In the ads test, an empty or null list shows up as an index or null error rather than a list of the rows that came back. Each failing check should explain itself by naming the cache, the id and the rows involved. The existing checks must stay at least as strict as they are today.

This test class writes through each cache DAO and through the adverts helper, then reads back to check how entries are keyed. Every check is a bare assertEquals or assertNull, and several of them chain straight off a lookup. For example, `dao.findColumnData("7").getmColumnJson()`, `findNewsDetailData("12").getmNewsJson()` and `dao.findPlayRecord("5").getmNewsTitle()` all call a getter on whatever the lookup returns. If the DAO fails to store or find the row, the test dies with a NullPointerException inside the test method. That points at the symptom, not at the cause.

The count checks have the same weakness in a milder form. `assertEquals(1, dao.count())` appears in both the column test and the view-record test. If a save appends instead of replacing, JUnit reports only "expected:<1> but was:<2>". Someone reading the failure has to open the test to learn that this is about column id 7 being saved twice, or about news 5 being viewed twice. The loop in the view-record test also asserts `save` returns true on each pass. When that fails, nothing says whether it was the first insert or the replacing save.

The ads test is the most fragile. It takes `toDownload.size()` and then `downloaded.get(0)` with no guard. The comment in that test says `getAdsItemList` returns null rather than an empty list once nothing matches, at least after `deleteMediaFile`. So if `updateMediaFile` does not match the URL, `downloaded` is probably null and the test throws a NullPointerException. If it comes back empty, `get(0)` throws an IndexOutOfBoundsException. Neither tells me which rows the helper actually returned. There is also no check on how many downloaded ads come back, so a second row wrongly marked as downloaded would pass unnoticed.

I want each check to carry a message that names the cache, the id and the expectation. I also want every lookup that feeds a getter to be asserted non-null first, with its own message. The non-null checks only change how a failure is reported: a null lookup fails today with an NPE and will fail with an assertion error instead. No check gets looser. Splitting a lookup into a local variable also means a failing getter line clearly concerns the value and not the lookup.

For the ads lists, a plain message is not enough. The useful detail is which rows came back and whether each has a local path. I will add a small private static helper in the test class that renders a list as `[imageurl -> localurl, ...]` and returns "null" for a null list. I use it in the size messages and in the message of the final assertNull, so a delete that leaves rows shows them. I build this with a StringBuilder and the `getImageurl`/`getLocalurl` getters the test already calls. That keeps to what the file already uses and needs no new dependency.

I could instead wrap each block in try/catch and rethrow with context, or log through Android's Log. The first is noisy and hides the original stack. The second goes to the Robolectric log rather than the failure report, so it is easy to miss. Assertion messages are the idiomatic JUnit way to diagnose a failure and keep the test readable.

I will also add `assertEquals(1, downloaded.size())` with the rendered list as its message, before `downloaded.get(0)`. This is the one new check, and it sharpens the test. With one ad given a local path, exactly one row should come back from `getAdsItemList(true)`. If the helper marks both rows or neither, the failure now states that directly. I will also add non-null checks on both lists before their sizes are read. The only new import is `assertNotNull`, placed between the existing static imports.

Here are two example failures. Suppose the column DAO appends instead of replacing. Today the test fails on the JSON check or on "expected:<1> but was:<2>" with no context. With the change, the count failure reads "saving column 7 twice should leave one row, not append a second expected:<1> but was:<2>". Now suppose `updateMediaFile` marks the row but the true-flag list comes back empty. Today that gives an IndexOutOfBoundsException from `get(0)`. With the change it gives "ads already downloaded: [] expected:<1> but was:<0>". If the list is null instead, the non-null check says so by name.

Edge cases are few. `describeAds` must tolerate null, because the final check expects null and its message is built before the assertion runs. It must also tolerate a null local URL on the not-yet-downloaded row, and StringBuilder's append handles that by writing "null". The passing path is unchanged: the same values are compared in the same order. The only extra cost is the list rendering, which runs even when the assertion passes, and with two rows that is trivial.

No other file needs to change. These tests are the only users of their own methods, and the DAOs, data classes and helper are called exactly as before. In review I will check that every message names the id it concerns. I will also check that the new `downloaded.size()` assertion comes before `downloaded.get(0)`, so an empty list produces the descriptive failure rather than the index error.

@@ -8,6 +8,7 @@
 package com.fenmevik.baseproject.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -46,9 +47,14 @@
             data.setmColumnJson(json);
             dao.save(data);
         }
-        assertEquals("{\"page\":2}", dao.findColumnData("7").getmColumnJson());
-        assertEquals(1, dao.count());
-        assertNull(dao.findColumnData("8"));
+        ColumnData cached = dao.findColumnData("7");
+        assertNotNull("no column cache entry under id 7 after two saves", cached);
+        assertEquals("column 7 should hold the JSON of the second save",
+                "{\"page\":2}", cached.getmColumnJson());
+        assertEquals("saving column 7 twice should leave one row, not append a second",
+                1, dao.count());
+        assertNull("column 8 was never saved, so its lookup should miss",
+                dao.findColumnData("8"));
     }
 
     @Test
@@ -62,11 +68,16 @@
         comments.setmNewCommentJson("{\"data\":[]}");
         daos.getNewsCommentCacheDao().save(comments);
 
-        assertEquals("{\"title\":\"t\"}", daos.getNewsDetailCacheDao().findNewsDetailData("12").getmNewsJson());
-        assertEquals("{\"data\":[]}", daos.getNewsCommentCacheDao().findNewsCommentData("12").getmNewCommentJson());
+        NewsDetailData cachedDetail = daos.getNewsDetailCacheDao().findNewsDetailData("12");
+        assertNotNull("no news detail cached under id 12", cachedDetail);
+        assertEquals("news detail JSON for id 12", "{\"title\":\"t\"}", cachedDetail.getmNewsJson());
+        NewsCommentData cachedComments = daos.getNewsCommentCacheDao().findNewsCommentData("12");
+        assertNotNull("no comments cached under id 12", cachedComments);
+        assertEquals("comment JSON for id 12", "{\"data\":[]}", cachedComments.getmNewCommentJson());
         // After DeleteDao, looking up the detail for id 12 gives null.
         daos.DeleteDao();
-        assertNull(daos.getNewsDetailCacheDao().findNewsDetailData("12"));
+        assertNull("DeleteDao should clear the news detail cached under id 12",
+                daos.getNewsDetailCacheDao().findNewsDetailData("12"));
     }
 
     @Test
@@ -77,10 +88,13 @@
             record.setmNewsId("5");
             record.setmNewsTitle("title " + i);
             // save returns true both for the new record and for the one that replaces it.
-            assertEquals(true, dao.save(record));
+            assertEquals("save #" + i + " of news 5 should report success", true, dao.save(record));
         }
-        assertEquals(1, dao.count());
-        assertEquals("title 1", dao.findPlayRecord("5").getmNewsTitle());
+        assertEquals("viewing news 5 twice should keep one record", 1, dao.count());
+        NewsRecord kept = dao.findPlayRecord("5");
+        assertNotNull("no view record under news id 5", kept);
+        assertEquals("the kept record should carry the title of the latest view",
+                "title 1", kept.getmNewsTitle());
     }
 
     @Test
@@ -99,11 +113,32 @@
 
         List<OpenAdsItem> toDownload = helper.getAdsItemList(false);
         List<OpenAdsItem> downloaded = helper.getAdsItemList(true);
-        assertEquals(1, toDownload.size());
-        assertEquals("http://ads.example/1.png", toDownload.get(0).getImageurl());
-        assertEquals("/cache/2.png", downloaded.get(0).getLocalurl());
+        assertNotNull("getAdsItemList(false) gave null with one ad still to download", toDownload);
+        assertNotNull("getAdsItemList(true) gave null with one ad already downloaded", downloaded);
+        assertEquals("ads not yet downloaded: " + describeAds(toDownload), 1, toDownload.size());
+        assertEquals("the ad not yet downloaded", "http://ads.example/1.png", toDownload.get(0).getImageurl());
+        assertEquals("ads already downloaded: " + describeAds(downloaded), 1, downloaded.size());
+        assertEquals("local path of the downloaded ad", "/cache/2.png", downloaded.get(0).getLocalurl());
         helper.deleteMediaFile();
         // After deleteMediaFile the result is null, not an empty list.
-        assertNull(helper.getAdsItemList(true));
+        List<OpenAdsItem> afterDelete = helper.getAdsItemList(true);
+        assertNull("deleteMediaFile left downloaded ads: " + describeAds(afterDelete), afterDelete);
+    }
+
+    /**
+     * Lists each ad as imageurl -> localurl, so a failed check shows which rows came back.
+     */
+    private static String describeAds(List<OpenAdsItem> items) {
+        if (items == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (OpenAdsItem item : items) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(item.getImageurl()).append(" -> ").append(item.getLocalurl());
+        }
+        return sb.append(']').toString();
     }
 }
